While a docking station firmware update runs, the progress dialog shows only the library's message and a bar, so users cannot tell how much longer they must wait. The update must not be interrupted, and waiting blind makes that harder. The progress handling is also fragile. A reported fraction that drops back sends the monitor a negative amount of work. A fraction above 1 pushes the bar past its total. The dialog should show an estimate of the remaining time once it can be made sensibly. The bar should only ever move forward and should stay within its range.

Today firmwareUpdateProgress takes event.getOverallProgress(), scales it to totalSteps (1000), subtracts currentProgress and passes the difference to monitor.worked. Then it shows event.getMessage() as the subtask. The comment's example, 0.25 then 0.6, gives 250 then 350. That works as long as the fraction only rises and stays within 0 to 1. Nothing enforces either. Suppose the library reports 0.6 and then 0.55, for example when it moves from one stage to another and its estimate is corrected. The code computes 550 − 600 = −50 and calls worked(−50). The progress monitor contract does not expect a negative amount. A value above 1.0, say 1.02, gives 1020 against a task begun with 1000 steps.

The larger gap is what the user sees. The task title says not to interrupt until the update is complete. The caller runs the dialog with cancelling disabled, so the user can only wait. A remaining-time hint is the most useful thing this class can add. It already receives every progress event and it knows when run starts, so it has all it needs. The library's message text should stay as it is. The estimate is appended in parentheses after it, or stands alone if the message is empty.

To estimate, I record System.currentTimeMillis() in a new startTimeMillis field at the start of run, next to storing the monitor. I also reset currentProgress to 0 there. That way a reused instance does not carry progress over from an earlier run, and the estimate starts clean. The estimate itself is the simple linear one. It takes the elapsed time multiplied by (1 − done) / done, where done is currentProgress / totalSteps. I considered a smoothed rate over recent events. But the events arrive at the library's pace, and that would need more state for little gain. The average rate since the start is steady and easy to reason about.

Early on that formula swings wildly. At 1% done after half a second it would promise under a minute for an update that may take far longer. So the estimate is only shown once at least 5% is done (MIN_FRACTION_FOR_ESTIMATE) and at least 5000 ms have passed (MIN_MILLIS_FOR_ESTIMATE). Before that the subtask is exactly the library's message, as today. At 100% no estimate is shown either, because "about 0 s remaining" adds nothing and the monitor is about to finish.

For the monotonic and bounded bar, I clamp the fraction into 0 to 1 before scaling. I only call worked when the computed target is above currentProgress. A fraction that goes backwards then leaves the bar where it is instead of reporting negative work. The estimate uses currentProgress rather than the raw fraction, so it also never moves backwards because of a drop in the reported fraction. I also fix the comment in firmwareUpdateProgress, which describes only the increment behaviour. The header comment says firmwareUpdateProgress depends on the monitor that run stores first. That now needs to say it also depends on the start time.

Durations are formatted by a small static helper. It rounds up to whole seconds, so a remainder of 400 ms reads as "1 s" and not "0 s". It shows "N s" under a minute and "M min N s" beyond that. I keep it in plain English text like the existing task titles, which are literal strings in this class.

Here is an example. Suppose the library sends "Writing" with 0.25 thirty seconds after run began. Today the bar moves by 250 and the subtask reads "Writing". With the new behaviour the bar still moves by 250. The estimate is 30000 × 0.75 / 0.25 = 90000 ms, so the subtask reads "Writing (about 1 min 30 s remaining)". Now take 0.6 followed by 0.55. Today worked(600 − 250) and then worked(−50) are sent. Now the second event sends no work, currentProgress stays at 600, and only the message updates. A fraction of 1.02 now counts as 1.0, so at most the remaining steps up to 1000 are reported.

Nothing a caller relies on changes. The constructors, the ReturnStatus handling, the cancellation check and the task titles all stay the same. The caller still creates the instance and passes it to the dialog as before. The new fields are private and the new constants are private static. The new helpers use only the standard library, so no imports are needed.

A test should drive firmwareUpdateProgress with a recording monitor after run has set it up. It should check that no worked call ever gets a value of zero or below, and that the sum of worked never goes above 1000. It should check that the subtask equals the raw message before the 5% or 5-second thresholds are reached. It should check the appended estimate text after them, which needs a start time set in the past. It should also check that an empty message yields a bare "About … remaining".

@@ -2,7 +2,8 @@
  * Updates the firmware of one docking station and feeds the library's progress events into an
  * Eclipse progress monitor. run sets the task title, calls updateFirmware with itself as listener,
  * and afterwards checks whether the user cancelled. firmwareUpdateProgress depends on the monitor
- * that run stores first.
+ * and the start time that run stores first; it keeps the bar moving forward only and appends an
+ * estimate of the remaining time to the library's message once that estimate is meaningful.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -24,6 +25,12 @@
 	private int totalSteps = 1000;
 	private int currentProgress = 0;
 	private IProgressMonitor monitor = null;
+	/** Wall-clock time at which run started the update; the basis of the remaining-time estimate. */
+	private long startTimeMillis = 0;
+	/** Fraction of the update that must be done before a remaining-time estimate is shown. */
+	private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+	/** Milliseconds that must have passed before a remaining-time estimate is shown. */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 5000;
 	private File firmwareFile;
 	ReturnStatus returnStatus;
 	int iDockingStation = 0;
@@ -49,17 +56,58 @@
 	
 	@Override
 	public void firmwareUpdateProgress(FirmwareUpdateEvent event) {
-		// Scales the overall fraction to 1000 steps and reports only the change since the previous
-		// call, so 0.25 then 0.6 reports 250 then 350.
-		int increment = (int) (totalSteps * event.getOverallProgress()) - currentProgress;
-		currentProgress += increment;
-		monitor.worked(increment);
-		monitor.subTask(event.getMessage());
+		// Scales the overall fraction, clamped to 0..1, to 1000 steps and reports only the forward
+		// change since the previous call, so 0.25 then 0.6 reports 250 then 350. A fraction that
+		// drops back reports no work and leaves the bar where it is.
+		double fraction = event.getOverallProgress();
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		int increment = (int) (totalSteps * fraction) - currentProgress;
+		if (increment > 0) {
+			currentProgress += increment;
+			monitor.worked(increment);
+		}
+		monitor.subTask(buildSubTaskMessage(event.getMessage()));
+	}
+
+	/**
+	 * Appends an estimate of the remaining time to the library's message once enough of the
+	 * update is done and enough time has passed for the estimate to be steady. The estimate
+	 * assumes the rest of the update proceeds at the average rate so far.
+	 */
+	private String buildSubTaskMessage(String message) {
+		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+		double fractionDone = (double) currentProgress / totalSteps;
+		if (fractionDone < MIN_FRACTION_FOR_ESTIMATE || fractionDone >= 1.0 || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+			return message;
+		}
+		long remainingMillis = (long) (elapsedMillis * (1.0 - fractionDone) / fractionDone);
+		String remaining = formatDuration(remainingMillis) + " remaining";
+		if (message == null || message.length() == 0) {
+			return "About " + remaining;
+		}
+		return message + " (about " + remaining + ")";
+	}
+
+	/** Formats a duration, rounded up to whole seconds, as "N s" or "M min N s". */
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		return minutes + " min " + seconds + " s";
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
 		this.monitor = monitor;
+		this.currentProgress = 0;
+		this.startTimeMillis = System.currentTimeMillis();
 		try {
 			if(nDockingStations>1){
 				// iDockingStation is zero-based, so index 0 of 2 shows "(1 of 2)". This title also
